The confirmation dialog with member and phone rows always uses the layout's button label, and callers cannot give it a heading. It even shows the heading left behind by an earlier single-message dialog, because the view is reused. Let callers optionally supply a heading and a confirm label for the member and phone form. Whenever either text is left empty, in both forms, the dialog should show the layout's own wording, never a leftover from a previous call. Existing calls must keep compiling, and an empty message must behave as it does now.

The dialog has two forms that share one inflated view. The single-message form accepts a heading, a message and a confirm label. The form with member and phone rows accepts only the message and the two row values. Its heading is therefore whatever the view happens to hold, and its button is always put back to the label captured at inflation.

The heading is the more awkward half. `showLoginConfirm` never calls `setTitleText`, and the existing comment admits that a title set by `showSingleLoginConfirm` stays until something overwrites it. Nothing in the member form does overwrite it, so a screen that shows a single message first and the member details afterwards puts the first dialog's heading above the second dialog's content.

The cause is that the layout's heading is never remembered. The inner view keeps `defaultSureText` right after inflation, which is why the button label can be restored, but it has no counterpart for the heading. Once `titleView.setText` has run, the layout's text is gone from the view and no later call can get it back.

Offering a heading and a label on the member form makes this more pressing. If I only added the two values and left the setters as they are, text could also leak the other way: a custom label from the member form would survive into a single-message call that passes an empty label, because `setSureText` returns early on empty input. The option and the fallback belong together.

So I capture the heading next to the label in `initViews`, and make an empty argument to `setTitleText` or `setSureText` mean the layout's text. That puts the rule in the setters, which both forms will now go through, so no show method has to remember to reset things first. The separate `sureButton.setText(loginConfirmView.defaultSureText)` line in the member form then has no job left, since passing an empty label does the same.

For the entry point I add a longer overload of `showLoginConfirm` with the heading before the message and the confirm label after the row values, which follows the order `showSingleLoginConfirm` already uses. The five-argument version stays and passes null for both new texts. The two differ in argument count, so a call that passes null somewhere cannot become ambiguous.

I considered adding public setters for the heading and label on the utility itself. That would suit this class badly: the text views stay null until a show method has created the inner view, so a setter would need to store values for later, and stored values are exactly what leaks from one call into the next. Arguments that live for one call avoid that.

I also considered resetting the heading only inside the member form. It would cure the visible mix-up, but an empty heading on the single-message form would then still pick up whatever the member form was last given. One meaning for empty across both forms is easier to rely on.

Both show methods now need the same preparation: create the view on first use, apply heading, message and label, and set the visibility of the two rows. They differ only in that visibility and in the row values. I move the shared part into one private method and the creation and showing of the dialog into another, so the fallback cannot drift between the forms. The dialog is still created once and bound to the context of the first call.

As a concrete sequence, take a fresh instance and call the single form with heading "Notice", message "Password changed" and label "Close", then the five-argument member form with message "Check your details", member "member01" and phone "555". Today the second dialog has the right message, rows and layout label, but its heading still reads "Notice". With the new lines the heading argument is null, `setTitleText` puts back the captured layout text, and everything else in that dialog is the same.

A second sequence shows the change in the single form. After the same first call, call it again with a null heading, message "Signed out" and an empty label. Today both setters return early, so the dialog reads "Notice" and "Close" around the new message. Afterwards it shows the layout's heading and the layout's label. A caller who deliberately leaned on the previous texts would notice this, and it is the behaviour being asked for.

The message keeps its own rule. `setResetText` is not touched, so an empty message in the single form still leaves the previous one in place, and the member form still returns null for an empty message before it reaches the view. In that early return the heading and label passed by the caller are simply dropped, while the listener and the stored message and row values are replaced as they are now. I word the comment there more exactly, since it speaks of texts in general.

On a first call nothing should look different for existing callers. The heading and label are read straight after inflation, and writing the same `CharSequence` back leaves the same text. Keeping that type, as the existing label field does, also means any styling in the layout text is not flattened to a plain string. The comments on the captured field, the member setter and the single form describe the old skipping behaviour, so they have to change too.

A test should pin down the order of calls, because a single call on a fresh instance hides the problem. I would cover single then member, member with custom texts then single with empty ones, and two member calls where only the first supplies a heading and label. It should also check that custom texts do appear, that both rows are visible again after a single message, and that an empty message on the longer form returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a reusable confirmation dialog built from one inflated LoginConfirmView, either with
- * member and phone rows or as a single message with custom button text. The view and the Dialog
+ * member and phone rows or as a single message. Both forms accept a heading and a button text;
+ * when one of these is empty, the text from the layout is shown. The view and the Dialog
  * are created on first use and kept. The inner view's initViews fills the outer TextView and
  * LinearLayout fields, so those fields stay null until a show method has created the view. A tap
  * on confirm dismisses the dialog, then runs the listener from the latest show call.
@@ -37,34 +38,27 @@
      * 显示带会员和手机信息的确认弹窗，标题为空时不显示并返回null
      */
     public Dialog showLoginConfirm(Context context, String t1, String mem, String phone, View.OnClickListener listervv) {
+        return showLoginConfirm(context, null, t1, mem, phone, null, listervv);
+    }
+
+    /**
+     * 显示带会员和手机信息的确认弹窗，可指定顶部标题heading和确定按钮文案sureStr，
+     * 这两项为空时使用布局自带的文案；t1为空时不显示并返回null
+     */
+    public Dialog showLoginConfirm(Context context, String heading, String t1, String mem, String phone, String sureStr, View.OnClickListener listervv) {
         sureListener = listervv;
         title=t1;
         memberValue=mem;
         phoneValue=phone;
-        // The listener and texts are stored before this check, so an empty title still replaces
-        // the previous listener but shows nothing.
+        // The listener, message and row values are stored before this check, so an empty title
+        // still replaces the previous listener but shows nothing.
         if(TextUtils.isEmpty(title))
             return null;
-        // The view is reused, so text set by an earlier call stays until it is overwritten; the
-        // title set by showSingleLoginConfirm is one example.
-        if (loginConfirmView == null) {
-            loginConfirmView = new LoginConfirmView(context);
-        }
-        loginConfirmView.setResetText(title);
-        // Rows hidden by showSingleLoginConfirm are shown again, and the confirm label goes back
-        // to the text the layout had when it was inflated.
-        loginConfirmView.setMemberRowVisibility(View.VISIBLE);
-        loginConfirmView.setPhoneRowVisibility(View.VISIBLE);
-        sureButton.setText(loginConfirmView.defaultSureText);
+        // Rows hidden by showSingleLoginConfirm are shown again.
+        prepareView(context, heading, sureStr, View.VISIBLE);
         loginConfirmView.setMemberText(memberValue);
         loginConfirmView.setPhoneText(phoneValue);
-        // The dialog is bound to the context of the first call; later calls with another context
-        // still show that first dialog.
-        if (dialog == null) {
-            dialog = CustomDialogUtil.showCustomViewDialog(context, loginConfirmView);
-        }
-        dialog.show();
-        return dialog;
+        return showDialog(context);
     }
 
 
@@ -72,18 +66,36 @@
      * 只显示确定文案，隐藏会员和手机信息
      */
     public Dialog showSingleLoginConfirm(Context context, String title1,String title2,String sureStr, View.OnClickListener listervv) {
-        // There is no empty-title check here; setResetText, setTitleText and setSureText each skip
-        // empty input and keep what the view already shows.
+        // There is no empty-title check here; an empty title2 keeps the message the view already
+        // shows, while an empty title1 or sureStr brings back the layout's own text.
         sureListener = listervv;
         title=title2;
+        prepareView(context, title1, sureStr, View.GONE);
+        return showDialog(context);
+    }
+
+    /**
+     * 两种弹窗共用的准备步骤：首次使用时创建视图，再设置顶部标题、正文、按钮文案和信息行的显示状态
+     */
+    private void prepareView(Context context, String heading, String sureStr, int rowVisibility) {
         if (loginConfirmView == null) {
             loginConfirmView = new LoginConfirmView(context);
         }
+        // The view is reused, so the heading and the confirm label are set on every call, even
+        // when they are empty; otherwise the texts of an earlier call would show through.
+        loginConfirmView.setTitleText(heading);
         loginConfirmView.setResetText(title);
-        loginConfirmView.setTitleText(title1);
-        loginConfirmView.setMemberRowVisibility(View.GONE);
-        loginConfirmView.setPhoneRowVisibility(View.GONE);
         loginConfirmView.setSureText(sureStr);
+        loginConfirmView.setMemberRowVisibility(rowVisibility);
+        loginConfirmView.setPhoneRowVisibility(rowVisibility);
+    }
+
+    /**
+     * 首次使用时创建弹窗，之后重复显示同一个弹窗
+     */
+    private Dialog showDialog(Context context) {
+        // The dialog is bound to the context of the first call; later calls with another context
+        // still show that first dialog.
         if (dialog == null) {
             dialog = CustomDialogUtil.showCustomViewDialog(context, loginConfirmView);
         }
@@ -94,9 +106,10 @@
     private class LoginConfirmView extends LinearLayout implements View.OnClickListener {
         private Context context;
         /**
-         * Captured after inflation so that showLoginConfirm can undo a custom label set by
-         * showSingleLoginConfirm.
+         * The heading and confirm label of the layout, captured after inflation so that a call
+         * without its own texts can undo custom ones set by an earlier call.
          */
+        private CharSequence defaultTitleText;
         private CharSequence defaultSureText;
 
         public LoginConfirmView(Context context) {
@@ -118,6 +131,7 @@
             phoneRow = (LinearLayout) findViewById(R.id.ll_login_phone);
             sureButton = (TextView) findViewById(R.id.my_gome_sure);
             sureButton.setOnClickListener(this);
+            defaultTitleText = titleView.getText();
             defaultSureText = sureButton.getText();
         }
 
@@ -138,8 +152,8 @@
         }
 
         /**
-         * The member and phone setters clear the text on empty input, whereas the reset, title and
-         * sure setters keep the old text.
+         * The member and phone setters clear the text on empty input, whereas the reset setter
+         * keeps the old text and the title and sure setters go back to the layout's text.
          */
         public void setMemberText(String st) {
             if (TextUtils.isEmpty(st))
@@ -154,14 +168,18 @@
         }
 
         public void setTitleText(String st) {
-            if (TextUtils.isEmpty(st))
+            if (TextUtils.isEmpty(st)) {
+                titleView.setText(defaultTitleText);
                 return;
+            }
             titleView.setText(st);
         }
 
         public void setSureText(String st) {
-            if (TextUtils.isEmpty(st))
+            if (TextUtils.isEmpty(st)) {
+                sureButton.setText(defaultSureText);
                 return;
+            }
             sureButton.setText(st);
         }
 
